After a tap on a theme card's button, the new style is applied but the card still says "使用" and looks unselected, and the card of the previous style still says "使用中". Both stay wrong until someone hands each card its data again. The cards on screen should show the style in use by themselves: right after a tap and before the success callback, and again when a card comes back into a window. Tapping a card whose style is already in use should correct a stale label, still without applying anything or calling the listener.

The selected state of a card is worked out in one place, updateView, which asks HomeStyleManager.isCurrentStyle and then sets the selected flag on mContainer and mButton, the label in mText and its colour. The same method draws the image and the title. The way back into it after the first draw is another setData, and the comment on setData says as much: calling it again is how the selected state gets refreshed after another card has changed the style.

The click handler does not take that way. When the style is not the current one it calls setCurrentStyle and applyStyle, then tells mThemeChangeListener.onSuccess and stops. The comment there admits that the card does not redraw itself. So the card the user has just touched gives no sign of the change, and the correctness of the list rests on whoever listens.

Take two cards, A for the style in use and B for another one. A shows "使用中" in #ffffff, B shows "使用" in #424243. A tap on B today makes B's style current, applies it and calls onSuccess, yet B still reads "使用" and A still reads "使用中". With the new lines the same tap leaves B reading "使用中" in white with its container and button selected, and A reading "使用" in the dark colour, before onSuccess is called.

ThemeSettingActivity keeps its cards in mItemViews and sets a listener on each, so it probably loops over them with setData when it hears of a success. That keeps working, since setData still redraws the whole card and drawing the same state twice does no harm. But it makes each screen that wants such cards repeat the loop, and a card with no listener can never be right after a tap.

The smallest remedy is to call updateView at the end of the click. That mends B and leaves A wrong, so for a moment two cards claim to be in use, which is worse to look at than none having moved. The state is shared between cards, so the refresh has to reach all of them.

I could add a redraw callback to ThemeChangeListener, but that interface belongs to the activity and any change there pushes work onto its implementers. Having HomeStyleManager announce changes would be the broadest answer, but it means altering another class for something the cards can settle among themselves. A list of the cards currently in a window, kept by the card class, covers taps without asking anything of callers.

A static list of views is a leak if it is careless, because each view holds its context. I tie membership to the window: onAttachedToWindow adds the card and onDetachedFromWindow removes it. Once an activity's window goes away its cards leave the list, so nothing keeps them or the activity alive. View callbacks and clicks all run on the main thread, so a plain ArrayList needs no locking.

Entering a window is also a moment when a card may be out of date, since it misses every change made while it is off the list. So onAttachedToWindow reads the selected state again. For a card that is filled first and attached just afterwards this repeats a cheap step, which I accept for the sake of a simple rule.

A change of style touches only the flag, the label and the colour, so I split that part out of updateView as updateSelection. updateView still decides visibility and draws image and title, then calls the new method. That way a tap does not set the image resource again on every card. Image and title are now drawn before the selected state instead of after it, which makes no difference on screen because nothing is painted in between.

updateSelection returns at once when mHomeStyle is null. This matters because a card can enter a window before setData has given it a style, and there is then nothing to compare. It also means the bound views are touched only after a style has been set, and setData with a style already needs them bound, so the attach path asks for nothing earlier than today. A card hidden by a null style stays hidden.

The clicked card needs separate care. It can receive a click without being in a window at all: WeatherHomeTest calls performClick on mButton directly, and that card may well never be attached. So updateAllSelections takes the clicked card, refreshes it first, and then walks the attached ones, skipping it there. The redraw comes before onSuccess, so a listener that inspects the cards finds them already settled, and one that closes the screen does not cut the refresh short.

There is one more stale case in the click handler. If the style is changed by something other than a card while the card is on screen, the card may read "使用" although its style is the one in use. Today a tap on it does nothing visible, which looks like a dead button. In the new else branch that tap calls updateSelection, so the label becomes "使用中". It still applies nothing and calls no listener. I do not claim more than that for outside changes: the other cards catch up when they next enter a window, get data again or see a tap that changes the style.

The comments have to follow. The class comment says a click does not redraw the card, the click handler says the same, and the one on setData presents a repeated call as the way to catch up after another card's change. All three become false or misleading, so they now describe when the state is read. Public method signatures and bound fields keep their names, so the generated binding and the activity are unaffected.

A test should attach two cards with different styles, tap the unselected one and check both labels, both selected flags and that the listener sees them already changed. A second one should tap a card that is in no window and expect its own label to read "使用中". A third should detach a card, change the style, attach it again and expect the fresh label. The last should change the style directly through HomeStyleManager, tap the stale card and check that the label is corrected while neither onSuccess nor onError is called. Such tests have to mind ClickUtils.isFastClick, which probably swallows taps that follow each other closely.

@@ -2,9 +2,11 @@
  * Card for one HomeStyleManager.HomeStyle in a theme list. setData stores the style, and
  * updateView draws its image, its title and the selected state. A click on the button makes that
  * style current and applies it. The selected state is read from HomeStyleManager.isCurrentStyle
- * only when updateView runs, and a click does not redraw the card, so its label stays the same
- * until setData is called again. ThemeChangeListener hears of a successful change, or of a click
- * with no style set.
+ * when setData is called, when the card enters a window, and on a click. A click that changes the
+ * style redraws the selected state of every card in a window, not only of the clicked one; the
+ * class keeps a list of those cards for this. A change of style made without a card is picked up
+ * at the next of these moments. ThemeChangeListener hears of a successful change, once the cards
+ * are redrawn, or of a click with no style set.
  */
 package com.zalrevio.view;
 
@@ -21,12 +23,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvinex.core.framework.BaseFrameLayout;
 import com.zalrevio.R;
 import com.zalrevio.homepage.HomeStyleManager;
 import com.zalrevio.module.settings.ThemeSettingActivity;
 
 public class ThemeItemView extends BaseFrameLayout {
+
+    /**
+     * The cards that are in a window now. Only one style is in use at a time, so a change made by
+     * one card also changes what the others have to show. Used on the main thread only.
+     */
+    private static final List<ThemeItemView> ATTACHED_CARDS = new ArrayList<>();
 
     @BindView(R.id.ll_root)
     public LinearLayout mRoot;
@@ -67,6 +78,27 @@
         mContext = context;
     }
 
+    /**
+     * The style may have changed while this card was out of the window, so the selected state is
+     * read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        updateSelection();
+    }
+
+    /**
+     * Leaving the window takes the card off the shared list, which would otherwise keep the card
+     * and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * A null style hides the card; the bound views are used without null checks, so binding must
@@ -79,6 +111,20 @@
         }
         setVisibility(VISIBLE);
 
+        mImg.setImageResource(mHomeStyle.getImage());
+        mTitle.setText(mHomeStyle.getTitle());
+        updateSelection();
+    }
+
+    /**
+     * Draws only what depends on the style in use, and leaves image and title alone. A card can
+     * enter a window before it has a style; there is nothing to compare then.
+     */
+    private void updateSelection() {
+        if (mHomeStyle == null) {
+            return;
+        }
+
         boolean isSelect = HomeStyleManager.isCurrentStyle(mHomeStyle);
         // Container and button share one selected flag, and the label text and its colour switch
         // with it.
@@ -86,9 +132,19 @@
         mButton.setSelected(isSelect);
         mText.setText(isSelect ? "使用中" : "使用");
         mText.setTextColor(ColorUtils.parseColor(isSelect ? "#ffffff" : "#424243"));
+    }
 
-        mImg.setImageResource(mHomeStyle.getImage());
-        mTitle.setText(mHomeStyle.getTitle());
+    /**
+     * Redraws the selected state of the clicked card and of every other card in a window. The
+     * clicked card is passed in because it may be in no window itself.
+     */
+    private static void updateAllSelections(ThemeItemView clicked) {
+        clicked.updateSelection();
+        for (ThemeItemView card : ATTACHED_CARDS) {
+            if (card != clicked) {
+                card.updateSelection();
+            }
+        }
     }
 
     @OnClick(R.id.ll_button)
@@ -108,22 +164,27 @@
                 }
                 return;
             }
-            // Clicking the style already in use changes nothing and calls no listener.
+            // Clicking the style already in use applies nothing and calls no listener. It only
+            // corrects this card, whose label is stale if the style was changed without a card.
             if (!HomeStyleManager.isCurrentStyle(mHomeStyle)) {
                 HomeStyleManager.setCurrentStyle(mHomeStyle.getFlag());
                 HomeStyleManager.applyStyle(mHomeStyle.getFlag(),true,"userSelect");
-                // onSuccess fires only after a real change; this card does not redraw itself here.
+                updateAllSelections(this);
+                // onSuccess fires only after a real change, when the cards already show it.
                 if (mThemeChangeListener != null) {
                     mThemeChangeListener.onSuccess();
                 }
+            } else {
+                updateSelection();
             }
 
         }
     }
 
     /**
-     * Each call redraws the card, so calling it again also refreshes the selected state after
-     * another card has changed the style.
+     * Each call redraws the whole card. After a click on a card there is no need to call it again,
+     * since cards in a window refresh their selected state themselves; it does pick up a change of
+     * style that was made without a card.
      */
     public void setData(HomeStyleManager.HomeStyle homeStyle) {
         mHomeStyle = homeStyle;
